On the report screen, proof images can only be added one at a time. Someone with several screenshots has to tap the add slot, go through the chooser and open the gallery again for every image, which is tedious enough that people may send weaker evidence. Let the user choose up to nine images in one gallery visit, and show all of them in the proof list in the order they were chosen, with one empty add slot after them. Taking a photo with the camera still adds one image. A result with no usable image should leave the proof list as it is.

The limit to one image sits in two places. `chooseFromGallery` builds the picker with `selectionMode(PictureConfig.SINGLE)`, so the gallery never lets the user mark a second picture. `onActivityResult` is written for that single answer: it walks over `obtainMultipleResult(data)`, but each item overwrites `selectPath`, so only the last path survives. Changing the selection mode alone would therefore be worse than today, because the user would mark several images and all but one would vanish without a word.

Suppose the picker returns three items with the compressed paths `/c/a.jpg`, `/c/b.png` and `/c/d.jpg`, and the tapped slot is the only entry in the list. The present handler ends with `selectPath` equal to `/c/d.jpg`, writes it into the tapped slot and appends an empty `ProofBean`, so the list holds two entries. The new handler keeps all three paths in order. It writes `/c/a.jpg` into the tapped slot, then appends beans for `/c/b.png` and `/c/d.jpg` and one empty bean, so the list holds four entries.

On the picker side I switch to `PictureConfig.MULTIPLE` and set `maxSelectNum` explicitly. Nine is a limit for one visit to the gallery, not for the whole report. The handler today appends a fresh add slot after every result, with no check on the total, and I do not want this feature to introduce a ceiling that nobody has at present. A cap on the total would also mean hiding the add slot when the list is full and bringing it back after a deletion, which is a separate decision. The number goes into a named private constant so that its meaning is clear next to the picker call.

On the result side I keep `uploadPosition` as the anchor. The first image still goes through `getOrNull(uploadPosition)` and `setData`, so an index outside the list still adds nothing. The remaining images are appended at the end together with the new empty bean. That gives the chosen order as long as the tapped slot is the last entry, which the handler maintains by always appending an empty bean after filling one. Passing the extra beans and the empty one in a single `addData` call lets the adapter take them as one insertion, where a call per image would notify it several times.

Paths need more care once there can be several. `compressPath` comes from Java and may be null, and assigning null to the non-null `selectPath` fails today. With one image that spoils one pick, but with nine a single bad item would take the good ones down with it. So I drop null and empty paths and keep the rest. The user sees what was accepted, because the accepted images are the ones that appear in the list.

The case with no usable path also changes. If the result is OK but the returned list is empty, the present handler leaves `selectPath` as an empty string, writes that into the slot and still appends another empty bean, so a list with one add slot turns into a list with two. Under the new handler the filtered list is empty, the method returns early, and the single add slot stays alone.

The camera needs no separate handling. Request code 909 goes through the same branch, and one photo gives a list of one path: the tapped slot is filled, there are no further images, and exactly one empty bean is appended, as now. The activity is started through `ActivityUtils` with a bundle, and nothing about starting it changes. The submit step probably copes with several filled entries already, since users can build up such a list one image at a time, but that is worth checking once.

A test should feed the handler an OK result with three items and expect three filled entries in order, followed by one empty entry. It should repeat this with a filled entry already ahead of the add slot, and with one item whose `compressPath` is null, where the other two must still arrive. A single item under code 909 should give one filled entry and one empty one, and an OK result without items should leave the list size unchanged. The comment at the top of the file ties one answer to one slot, so it has to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Lets the user report a room with one of five fixed reasons, an optional description and proof
  * images. Two adapters hold the reasons and the proofs, and the proof list keeps an empty
  * ProofBean at its end as the slot for adding a picture. Tapping that slot opens a chooser dialog
- * and asks for a permission. The picker's answer comes back through onActivityResult, and
- * uploadPosition ties it to the tapped slot. Submitting checks the input, then passes the images'
- * extensions to the view model, and the activity closes when uploadResult emits.
+ * and asks for a permission. The gallery can return several images at once, the camera returns one.
+ * The picker's answer comes back through onActivityResult: the first image fills the tapped slot,
+ * which uploadPosition remembers, and the others are appended after it. Submitting checks the
+ * input, then passes the images' extensions to the view model, and the activity closes when
+ * uploadResult emits.
  */
 package com.zenlavio.tingjian.activity.home
 
@@ -35,6 +37,14 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class ReportActivity : BaseAppCompatActivity<ReportViewModel, ActivityReportBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * The most images that can be chosen in one visit to the gallery. It does not limit the
+         * total number of proofs in a report.
+         */
+        const val MAX_GALLERY_SELECT = 9
+    }
+
     private var roomId: String? = null
     private var reasonAdapter = ReportReasonAdapter(R.layout.item_report_reason)
     private var proofAdapter = ReportProofAdapter(R.layout.item_report_proof)
@@ -192,7 +202,8 @@
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.instance)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(MAX_GALLERY_SELECT)
                     .compress(true)
                     .enableCrop(false)
                     .withAspectRatio(1, 1)
@@ -227,19 +238,26 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST
                     || requestCode == 909)
         ) {
-            var selectPath = ""
-            // Each result overwrites the path, so the last item's compressed path wins; single
-            // selection gives one item.
-            PictureSelector.obtainMultipleResult(data).forEach {
-                selectPath = it.compressPath
+            // The compressed paths keep the order in which the images were chosen; an item without
+            // a compressed path is skipped.
+            val selectPaths = PictureSelector.obtainMultipleResult(data)
+                .mapNotNull { it.compressPath }
+                .filter { it.isNotEmpty() }
+            // Without any usable image the tapped slot stays the empty add slot.
+            if (selectPaths.isEmpty()) {
+                return
             }
             proofAdapter.data.getOrNull(uploadPosition)?.run {
-                local = selectPath
-                // The chosen image replaces the tapped slot's data.
+                local = selectPaths.first()
+                // The first chosen image replaces the tapped slot's data.
                 proofAdapter.setData(uploadPosition, this)
 
-                // A new empty slot is appended so the user can add another image.
-                proofAdapter.addData(ProofBean())
+                // The other images follow, and a new empty slot is appended after them so the user
+                // can add more.
+                val others = selectPaths.drop(1).map { path ->
+                    ProofBean().apply { local = path }
+                }
+                proofAdapter.addData(others + ProofBean())
             }
         }
     }
